A chain of transformations should be settled once it is built. Today it keeps hold of whatever array or collection it was given, so a caller who later adds, removes or swaps members silently alters the result, the disk cache key and the equality of a chain already in use. Equality also follows the kind of collection passed in: two sets in different orders compare equal although their cache keys differ. Members and their order should be fixed at construction, and equality and hash should follow that order. Cache keys for unchanged chains, and the rejection of empty input, must stay the same.

The class stores exactly what it is handed. The varargs constructor wraps the array with Arrays.asList, which writes through to the caller's array, and the other constructor assigns the caller's collection directly. Both existing comments admit as much. Everything the class does afterwards, running the members, writing the key and comparing chains, reads that shared object afresh each time, so a chain has no identity of its own. It is only a window onto something another piece of code may still be changing.

That matters most because the key and the result are produced by separate walks. If the collection changes between updateDiskCacheKey and transform, the output of one chain can end up stored under the key of another, and a cache entry like that stays wrong for as long as it lives. Image loading probably does this work away from the thread that built the chain, so a change during a walk could also surface as a ConcurrentModificationException from an ordinary ArrayList.

Take a list holding A and B, passed to the collection constructor and then cleared by its owner. It passes the emptiness test, because at that moment it has two members. Under the present code a later transform finds nothing to iterate, never enters the loop and hands back its input, while updateDiskCacheKey writes no bytes at all. The chain has become the empty one the constructor is meant to refuse. With a copy taken at construction, the same sequence still runs A and then B, and the digest still receives A's bytes followed by B's.

Equality is the second half of the same problem. It delegates to the stored collection's own equals, and collections disagree on what that means. Two LinkedHashSet instances, one filled A then B and the other B then A, are equal as sets, so the two chains compare equal today, yet they write their members into the digest in opposite orders and may well produce different images. In the other direction, two ArrayDeque instances both holding A then B compare by identity, so two chains that behave identically are reported as different.

Holding the members in a List of the class's own settles both points at once. List equality is ordered and element by element, which is precisely the notion of sameness the key already uses. In the set example the chains become unequal, provided A and B are themselves unequal, and in the deque example they become equal. A list-backed chain and a set-backed chain with the same members in the same order also become equal, which they never are now. The body of equals does not need to change; only the comment above the comparison does, since it describes the dependence on collection type.

I considered lighter remedies. Wrapping the collection in an unmodifiable view would not help, because the owner keeps the original and the view reflects every change to it. Comparing the two iterators step by step inside equals would repair ordering but leave the mutation problem alone, and the hash would need matching treatment. Copying on each call to transform would protect a single walk but not keep the key and the result in agreement. One copy when the chain is built is the smallest step that covers all of it, at the cost of a short list per chain.

For the constructors, I want one place that copies and checks. The varargs form can pass Arrays.asList of its array to the collection form, which then makes the real copy. The collection form copies first and tests the copy for emptiness, so the thing tested is the thing stored even if the source is being altered meanwhile. The exception type and message stay as they are. ArrayList accepts null elements, so a null member is still not rejected at construction; I am leaving that alone, because stricter input checking is a separate question.

With a typed list in the field, the raw Iterator and the casts to raw Transformation in both walks have no reason to remain. An enhanced for loop over the list visits the same members in the same order, and the calls inside the loops are untouched. The Iterator import goes, and ArrayList and List come in. The file's opening comment also has to be corrected, since it says that equality and hash delegate to the wrapped collection.

Two visible consequences deserve care. Code that deliberately edits its collection after building a chain to reconfigure it will no longer have any effect and must build a new chain; I think that is the right contract, but it is worth checking that nobody relies on it. Chains built from sets may also change equality and hash, whereas those built from ordinary lists or varargs keep theirs, and the bytes written to the digest for a given sequence are unchanged, so existing disk entries remain valid. The copy is shallow: a member that is itself mutable can still change its own behaviour.

Tests should pin the snapshot from both entrances: overwrite a slot of the array passed to the varargs constructor, clear a list passed to the other, and assert that the members run and the digest bytes match an untouched chain. For equality, I would assert that opposite-order LinkedHashSet chains differ, that two ArrayDeque chains with the same sequence are equal with equal hashes, and that a varargs chain equals a set-backed one in the same order. Empty input through either constructor should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Chains transformations. transform feeds each one's output into the next in iteration order and
- * returns the last output, recycling intermediate resources on the way. Equality and hash delegate
- * to the wrapped collection. The disk cache key is written by each member in the same order, so
- * reordering members changes the key. Both constructors reject empty input with
- * IllegalArgumentException.
+ * returns the last output, recycling intermediate resources on the way. Members and their order are
+ * copied at construction, so later changes to the caller's array or collection do not reach the
+ * chain. Equality and hash compare that ordered copy. The disk cache key is written by each member
+ * in the same order, so reordering members changes both the key and equality. Both constructors
+ * reject empty input with IllegalArgumentException.
  */
 package image.transform;
 
@@ -14,40 +15,38 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    // Private copy, never modified after construction. It is a List so that equality depends on
+    // member order, just as the cache key does.
+    private final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
-        if (transformations.length != 0) {
-            // Arrays.asList wraps the varargs array without copying, so later writes to a
-            // caller-supplied array change this chain.
-            this.transformations = Arrays.asList(transformations);
-        } else {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        }
+        // Arrays.asList only wraps the array; the other constructor makes the copy.
+        this(Arrays.asList(transformations));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
-        if (!transformations.isEmpty()) {
-            // Keeps the caller's collection itself; later changes to it alter both the chain and
-            // its cache key.
-            this.transformations = transformations;
-        } else {
+        // Copy first and check the copy, so that what is tested is also what is stored.
+        List<Transformation<T>> copy = new ArrayList<>(transformations);
+        if (copy.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
+
+        this.transformations = copy;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation) o;
-            // Delegates to the collections' own equals, so whether a list-backed and a
-            // collection-backed chain compare equal depends on those collection types.
+            // Compares members in order: A, B differs from B, A, matching the cache key. The type
+            // of collection each chain was built from makes no difference.
             return this.transformations.equals(other.transformations);
         } else {
             return false;
@@ -63,10 +62,8 @@
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
-        Iterator iterator = this.transformations.iterator();
 
-        while (iterator.hasNext()) {
-            Transformation<T> transformation = (Transformation) iterator.next();
+        for (Transformation<T> transformation : this.transformations) {
             // Example with members A, B and input r: A returns r1, and r is kept; B returns r2,
             // and r1 is recycled. A member returning its input unchanged causes no recycle.
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
@@ -83,13 +80,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        Iterator iterator = this.transformations.iterator();
-
-        while (iterator.hasNext()) {
-            Transformation<T> transformation = (Transformation) iterator.next();
+        // Walks the same fixed copy as transform, so the key always describes the chain that runs.
+        for (Transformation<T> transformation : this.transformations) {
             // Every member writes into the same digest, so the key depends on member order.
             transformation.updateDiskCacheKey(messageDigest);
         }
-
     }
 }
